The screen tests mostly walk the happy path and look at a single row or state. The home and more lists check only one row, so a row that opens the wrong mod or the wrong store page goes unnoticed. The permission flow never tries a refusal. The download screen is never checked for keeping its guide button hidden before a successful result, or visible across rotation. Only mod 1's download is followed. The suite should cover every row, refusal, the guide button's visibility and another mod's download, so regressions in these paths are caught.

The suite drives each screen under Robolectric with the bundled data. After each action it reads the next started activity through `next`, which idles the main looper and pops one intent off the shadow's queue. The existing cases are narrow. `homeListsModsAndOpensModAndMore` asserts three rows and then clicks only the second, Dragons, expecting `ModActivity` with id 2. `moreListsAppsAndOpensStorePage` clicks only the second of two apps. `modDownloadNeedsGameThenPermission` walks missing game, then permission granted. `downloadReportsErrorOrOpensGuide` follows mod 1 only.

The weakness is what these tests would let through. Suppose the home adapter binds every row's click to the same mod, or the first and third rows share an id. The current test still passes, because it looks only at row 1 and sees id 2. The same is true of the more list. If both apps opened the second app's known page, the one assertion against that page string still holds. A test named for listing and opening should cover all rows.

For the home list I walk every child of the RecyclerView, click it, pop the next intent and check it targets `ModActivity`. I collect the MOD_ID extras into a set. I do not know the ids of the first and third rows, and I don't want to guess them. So the check is that each id is set (not the -1 default that `getIntExtra` returns when the extra is missing) and that there are three distinct ids in the end. In the faulty case above, the set would be {2}, and its size of 1 fails against 3. In the correct case, the set holds three ids, one of which the existing test already pins as 2. After the loop I also check that nothing else is queued, so a row click that starts two screens is caught.

The more list gets the same treatment. Every row must produce an `ACTION_VIEW` intent with data, and the two data strings must differ. The existing test still pins the exact page for the second row, so together they cover both rows without my inventing the first app's package id. I need `java.util.HashSet` and `java.util.Set` for both loops, so those imports come in.

The permission test has two gaps. First, after the click without the game installed, it only checks that a dialog shows. It does not check that the click did nothing else. I add that no permission was requested (`getLastRequestedPermission` is null until `requestPermissions` runs) and that no screen was started. That pins "only shows a dialog" as the comment already claims.

Second, the refusal path is missing. After the first request I call `onRequestPermissionsResult` with request code 911 and `PERMISSION_DENIED`, without granting anything on the application shadow first. The activity probably checks either the grant results or the permission state. Both say denied at that point, so the expectation holds either way: `next(mod)` must be null, meaning no `ModDownloadActivity`. Then a second click must ask again. The existing flow treats the permission request as a started intent ("the permission dialog"), so I assert that `next(mod)` is non-null after the second click. Comparing `getLastRequestedPermission` again would prove nothing, since it still holds the first request.

After that second request the test continues as before: it grants, calls the result with `PERMISSION_GRANTED` and expects `ModDownloadActivity` with MOD_ID 3. The queue order stays sound, because both permission intents are popped before the grant. I keep this inside the existing test instead of a new one. The game has to be installed for a request to happen at all, and the install lines already live there.

For the download screen, the existing comment says STATUS_OK "reveals the guide button". That implies it is hidden before, but nothing checks it. I assert `btn_guide` is not shown right after setup and still not shown after STATUS_ERROR. Without those checks, a layout that shows the button from the start would pass the whole test. After STATUS_OK reveals it, I rotate back with `+port`. `configurationChange()` must still return the same instance, as it did for `+land`, and the guide button must stay shown. Because the activity survives as the same object, a lost visibility state would point at the activity resetting its views on configuration changes. I also check that the second rotation starts no second service, matching the first rotation's check.

Only mod 1's download is ever followed, so I add a case for mod 3. Mod 3 is the id the permission test already hands to the download screen. I start `ModDownloadActivity` with MOD_ID 3, take the started service intent and read its URL. I cannot know that URL's exact value. I can require that it is present and that it does not end in mod 1's file name, "/furniture.mcaddon". That catches a screen that ignores the extra and always downloads the first mod.

Then I send STATUS_OK through the receiver from the service intent. I idle via `next`, which must return null because OK starts no screen. I click the guide and expect `Guide2Activity` with MOD_ID 3. The existing test says the guide text holds the file name taken from the URL, so I derive the expected name as the part after the last slash and require the guide text to contain it. For mod 1, this derivation gives "furniture.mcaddon", the same string the existing assertion uses. That shows the rule matches the known case before I apply it to mod 3.

An edge case worth care is the ResultReceiver. It delivers on its handler, so I always go through `next` (which idles) before reading the guide button. That mirrors the existing test. Another is Robolectric's per-test reset. Each test builds its own activities and reads its own first started service, so the new mod 3 case does not see mod 1's service intent.

I also update the header comment. It explains the call order rules, and it should now say that lists are walked row by row. Every old assertion stays. The new ones only tighten what counts as passing: no check is loosened, no expected value changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Drives the screens under Robolectric with the bundled data: policy notice, home grid, mod
  * download checks, download result handling and the other-apps list. Each screen is started with a
  * MOD_ID extra, -1 where no mod is involved. After each action the test reads the next started
- * activity from the shadow, so the order of these calls matters. The ad stub's static flags let a
- * test load and close an interstitial by hand.
+ * activity from the shadow, so the order of these calls matters. Lists are walked row by row, so
+ * every row is checked and not only one. The ad stub's static flags let a test load and close an
+ * interstitial by hand.
  */
 package fenvozo.mine.craft.apps.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ads.Ads;
 
@@ -95,6 +99,27 @@
         shadowOf(home).clickMenuItem(R.id.menu_more);
         // MoreActivity gets Home's copied extras, here MOD_ID -1.
         assertStarted(MoreActivity.class, -1, next(home));
+        // Nothing else was started along the way.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void homeRowsOpenTheirOwnMods() {
+        HomeActivity home = start(HomeActivity.class, -1);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        // Every row opens the mod screen with its own id, so no two rows lead to the same mod.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent open = next(home);
+            assertEquals(ModActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra(BaseActivity.MOD_ID, -1);
+            assertNotEquals(-1, id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        // No screen is left over once every row has been clicked.
+        assertNull(next(home));
     }
 
     @Test
@@ -103,6 +128,9 @@
         mod.findViewById(R.id.btn_download).performClick();
         // Without the game installed, the download button only shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It neither asks for the permission nor opens a screen.
+        assertNull(shadowOf(mod).getLastRequestedPermission());
+        assertNull(next(mod));
 
         PackageInfo game = new PackageInfo();
         game.packageName = "com.mojang.minecraftpe";
@@ -114,6 +142,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
         next(mod); // the permission dialog
 
+        // A refusal starts no download screen, and the next click asks for the permission again.
+        mod.onRequestPermissionsResult(911, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(mod));
+        mod.findViewById(R.id.btn_download).performClick();
+        assertNotNull(next(mod)); // the permission dialog again
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Calling the result callback directly stands in for the user granting the permission. The
         // download screen then gets the copied MOD_ID 3.
@@ -128,6 +162,8 @@
         ActivityController<ModDownloadActivity> c = Robolectric.buildActivity(ModDownloadActivity.class,
                 new Intent().putExtra(BaseActivity.MOD_ID, 1)).setup();
         ModDownloadActivity download = c.get();
+        // Before any result the guide button is hidden.
+        assertFalse(download.findViewById(R.id.btn_guide).isShown());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Mod 1's file URL, taken from the service intent, shows the screen started
         // DownloadService on its own.
@@ -143,19 +179,47 @@
 
         receiver.send(DownloadService.STATUS_ERROR, null);
         assertNull(next(download));
-        // STATUS_ERROR starts no screen but shows a dialog.
+        // STATUS_ERROR starts no screen but shows a dialog, and the guide stays hidden.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(download.findViewById(R.id.btn_guide).isShown());
 
         receiver.send(DownloadService.STATUS_OK, null);
         assertNull(next(download));
         // STATUS_OK starts no screen either; it reveals the guide button.
         assertTrue(download.findViewById(R.id.btn_guide).isShown());
+        // Turning back keeps the same screen, its revealed guide button and no new download.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSame(download, c.configurationChange().get());
+        assertTrue(download.findViewById(R.id.btn_guide).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         download.findViewById(R.id.btn_guide).performClick();
         Intent guide = next(download);
         assertStarted(Guide2Activity.class, 1, guide);
         Activity guide2 = Robolectric.buildActivity(Guide2Activity.class, guide).setup().get();
         // The guide text holds the file name taken from mod 1's URL.
         assertTrue(text(guide2.getWindow().getDecorView(), R.id.text).contains("furniture.mcaddon"));
+    }
+
+    @Test
+    public void downloadUsesTheChosenModsFile() {
+        ModDownloadActivity download = start(ModDownloadActivity.class, 3);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Mod 3 downloads its own file, not mod 1's.
+        String url = service.getStringExtra(DownloadService.URL);
+        assertNotNull(url);
+        assertFalse(url.endsWith("/furniture.mcaddon"));
+        assertFalse(download.findViewById(R.id.btn_guide).isShown());
+
+        ResultReceiver receiver = service.getParcelableExtra(DownloadService.RECEIVER);
+        receiver.send(DownloadService.STATUS_OK, null);
+        assertNull(next(download));
+        download.findViewById(R.id.btn_guide).performClick();
+        Intent guide = next(download);
+        assertStarted(Guide2Activity.class, 3, guide);
+        Activity guide2 = Robolectric.buildActivity(Guide2Activity.class, guide).setup().get();
+        // The guide names mod 3's file, the last part of its URL.
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(text(guide2.getWindow().getDecorView(), R.id.text).contains(file));
     }
 
     @Test
@@ -170,4 +234,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.maps", store.getDataString());
     }
+
+    @Test
+    public void moreRowsOpenDistinctStorePages() {
+        MoreActivity more = start(MoreActivity.class, -1);
+        RecyclerView rv = more.findViewById(R.id.rv);
+        // Each listed app opens its own store page; two rows must not lead to the same page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent store = next(more);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(store.getData());
+            pages.add(store.getDataString());
+        }
+        assertEquals(2, pages.size());
+        assertNull(next(more));
+    }
 }
